In the budget detail, a category row draws the same full bar whether its budget is just used up or far exceeded. The class description promises a bar that is red when over, but only the spent/remaining line changes colour. Nothing in the row states the share spent either.

Please make the bar really turn red on overspending, and show the percent spent beside it, in red too when over and not capped at 100. Bars should keep comparable lengths from row to row. A category without a positive budget keeps its full bar and shows no percent. Existing callers must work unchanged.

The class comment describes the row as having a bar of the share spent, "red when over". The code does not deliver that. In `setData`, the only thing that depends on overspending, apart from the wording, is the text colour of `remainText`, which becomes `#FF5A5A` when `remain` is negative. The bar only receives a progress value and keeps whatever colour the platform style gives it.

The cap makes this worse. The percent is computed as `Math.min(100, Math.round(expense / budget * 100))`, so everything at or above the budget ends up as the same full bar. That is right for a bar, which cannot be more than full, but the uncapped number is then thrown away. The user has to work out the share from the budget and the amount spent.

Two inputs show it. With a budget of 200 and an expense of 200, the present code sets progress 100 and a gray line. With an expense of 300 the ratio is 150, the cap turns it into 100, and the bar is identical; only the line below turns red. After the change the first case shows a full bar in the platform colour with a gray "100%", and the second a full red bar with a red "150%". A budget of 200 with 50 spent still gives progress 25, now with "25%" next to it.

For the colour I stay with the platform's progress drawable and put a colour filter on it. Building my own layered drawable would also work, but it would replace the look of every bar that is within budget, and nobody needs that to change. A tint list on the bar would be tidier in name, but it needs API level 21, and I do not know that the app's minimum is that high. `setColorFilter` with `SRC_IN` works on old and new versions alike.

A filter on the whole drawable also colours the track behind the fill, which would be wrong for a half-filled bar. Here it cannot show. Overspending with a positive budget means the ratio is above one, so the rounded percent is at least 100 and the bar is full. Without a positive budget the bar is full anyway. Red is therefore only applied when the fill covers the track.

The filter needs care in one respect: drawables loaded from the same platform resource can share state, so a filter set in one row could leak into the bars of others. Calling `mutate()` before touching the filter gives this row its own state. Repeating the call on later `setData` calls is harmless. The opposite branch has to clear the filter, because a row filled again with a category that is within budget must not stay red.

The colour has to follow the sign of `remain` and not the rounded percent. With a budget of 200 and an expense of 200.4, the share rounds to 100, yet the category is over. Deciding on "percent above 100" would leave the bar in its normal colour while the line below says it is overspent in red. So I compute `over` once from `remain < 0` and hand it to everything that is coloured. The label then reads "100%" in red, which agrees with the line even if the rounding hides the small excess.

A budget of 0 or less has no meaningful share. The present code avoids the division and shows a full bar, and I keep that. The label is empty in that case, because a "100%" would claim something the numbers do not say. With budget 0 and expense 50, `remain` is -50, so bar and line are both red; with budget 0 and expense 0 the bar is full in its normal colour and the line stays gray.

The label sits to the right of the bar in a horizontal row, with the bar taking the leftover width through weight 1, the same technique as the name in the top row. If the label simply wrapped its text, "5%" and "100%" would leave bars of different lengths, and rows under each other could no longer be compared by eye. I give the label a minimum width measured from "100%" in its own paint plus its left padding. An empty label keeps that width too. Only a share of four digits or more would push the bar narrower, and that bar is full and red anyway.

For callers nothing changes in how the view is used. `BudgetDetailActivity` constructs it with a context, calls `setData` with an entity and a sum, and calls `setSplitLineInvisible`; all of that keeps its form. What they notice is a slightly shorter bar, the percent, and the red. The comments that describe the layout and the overspending colour have to mention the new parts, and the red becomes a shared constant so that text and bar cannot drift apart.

A test on this view should pin down the pairs 200/50, 200/200, 200/200.4 and 200/300 for label text, label colour and progress, plus a budget of 0 with an empty label and progress 100. It should also fill one instance first with an overspent category and then with one within budget, and check that the red is gone. Bar alignment is best checked by laying out two rows with "5%" and "100%" and comparing the bar widths.

@@ -1,12 +1,15 @@
 /*
  * A vertical LinearLayout built in code: a top row with name and budget, a horizontal progress
- * bar, a spent/remaining line and a 1-pixel divider. setData fills all of them from a category and
- * the amount spent on it. The list's last row calls setSplitLineInvisible to hide its divider.
+ * bar with the percent spent next to it, a spent/remaining line and a 1-pixel divider. setData
+ * fills all of them from a category and the amount spent on it. The list's last row calls
+ * setSplitLineInvisible to hide its divider.
  */
 package com.account.book.quanzi.personal.buget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,18 @@
 
 /**
  * One category row of the budget detail: name, budget, amount spent and what is left, a bar of the
- * share spent (red when over) and a divider below.
+ * share spent with its percent (both red when over) and a divider below.
  */
 public class BudgetDetailCategoryView extends LinearLayout {
+
+    // Marks an overspent category in the remaining line, the bar and the percent.
+    private static final int OVERSPENT_COLOR = Color.parseColor("#FF5A5A");
 
     private final TextView nameText;
     private final TextView budgetText;
     private final TextView remainText;
     private final ProgressBar progressBar;
+    private final TextView percentText;
     private final View splitLine;
 
     public BudgetDetailCategoryView(Context context) {
@@ -59,7 +66,21 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a maximum of 100, the progress value is a percent.
         progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        // As in the top row, weight 1 gives the bar all the space the percent leaves.
+        barRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.GRAY);
+        percentText.setGravity(Gravity.RIGHT);
+        percentText.setPadding(padding / 2, 0, 0, 0);
+        // Room for "100%" even when the text is shorter or empty, so that the bars of all rows
+        // have the same length and can be compared. The minimum width includes the padding.
+        percentText.setMinWidth(padding / 2
+                + (int) Math.ceil(percentText.getPaint().measureText("100%")));
+        barRow.addView(percentText);
+        addView(barRow);
 
         remainText = new TextView(context);
         remainText.setTextColor(Color.GRAY);
@@ -79,17 +100,42 @@
         nameText.setText(category.getName());
         budgetText.setText("预算：" + DecimalFormatUtil.formatDecimal(budget));
         // A negative remain means overspending. The text then shows the excess as a positive
-        // number, and the line turns red.
+        // number, and the line, the bar and the percent turn red.
         double remain = budget - expense;
+        boolean over = remain < 0;
         remainText.setText("已用：" + DecimalFormatUtil.formatDecimal(expense)
                 + (remain >= 0 ? "    剩余：" + DecimalFormatUtil.formatDecimal(remain)
                 : "    超支：" + DecimalFormatUtil.formatDecimal(-remain)));
-        remainText.setTextColor(remain >= 0 ? Color.GRAY : Color.parseColor("#FF5A5A"));
-        // Rounded percent spent, capped at 100. For example, budget 200 with expense 50 gives 25,
-        // and expense 300 gives 150, capped to 100. A budget of 0 or less always shows a full bar
-        // and avoids dividing by zero. Math.round returns a long, so the cast comes after min.
-        int percent = budget > 0 ? (int) Math.min(100, Math.round(expense / budget * 100)) : 100;
-        progressBar.setProgress(percent);
+        remainText.setTextColor(over ? OVERSPENT_COLOR : Color.GRAY);
+        showShare(budget, expense, over);
+    }
+
+    /**
+     * Fills the bar and the percent next to it. The colour follows over and not the percent,
+     * because a small excess still rounds to 100.
+     */
+    private void showShare(double budget, double expense, boolean over) {
+        if (budget > 0) {
+            // Rounded percent spent. For example, budget 200 with expense 50 gives 25, and expense
+            // 300 gives 150. The text shows it as it is, the bar stops at 100.
+            long percent = Math.round(expense / budget * 100);
+            percentText.setText(percent + "%");
+            progressBar.setProgress((int) Math.min(100, percent));
+        } else {
+            // There is no share of a budget of 0 or less: a full bar without a percent.
+            percentText.setText("");
+            progressBar.setProgress(100);
+        }
+        percentText.setTextColor(over ? OVERSPENT_COLOR : Color.GRAY);
+
+        // Without mutate the filter could also colour other bars made from the same resource.
+        Drawable bar = progressBar.getProgressDrawable().mutate();
+        if (over) {
+            // The filter colours the track too, but an overspent bar is always full and hides it.
+            bar.setColorFilter(OVERSPENT_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            bar.clearColorFilter();
+        }
     }
 
     public void setSplitLineInvisible() {
